The "set as wallpaper" button always puts the current image on the home screen and the lock screen together. The user has no way to put it on only one of them. On devices that keep separate home and lock wallpapers, the user should be able to choose home screen, lock screen or both. Older devices should keep today's behaviour.

Today the setas_image handler gets the WallpaperManager and opens the asset at foldername + "/" + the current page's name in a try-with-resources block. It then calls the one-argument setStream(ims). That overload applies the image to every wallpaper the system has, so on a phone with separate home and lock wallpapers both change at once. Android has supported a per-screen target since API 24 (N), through setStream(InputStream, Rect, boolean, int) with FLAG_SYSTEM and FLAG_LOCK. The activity never offers that choice. This is a real gap for a wallpaper viewer, because people often want a different lock screen.

I want the tap to ask where the image should go before anything is written. The file already builds a modal AlertDialog in showPerm, so a simple item list with "Home screen", "Lock screen" and "Both" plus a Cancel button fits the existing style. I considered a settings toggle or extra buttons in the layout. Both would need new resources and persisted state, which is too much for one choice made at the moment of the tap. The stream handling moves into a helper, applyWallpaper(fileName, which), that keeps the current try-with-resources and both toasts unchanged. The handler and the dialog both call it. A which of 0 means "use the old one-argument call", and that is the path below N.

The file name is read from arrImagesStrings[mViewPager.getCurrentItem()] when the button is tapped, before the dialog opens. The choice therefore applies to the page that was on screen at the tap, as the other buttons do. Swiping is disabled through setPagingEnabled(false) and the dialog is modal, so the page cannot change under it anyway. The four-argument setStream is guarded by an SDK check as well as by which != 0. A pre-N device can never reach it. "Both" passes FLAG_SYSTEM | FLAG_LOCK, which is what the one-argument overload uses internally, so choosing it matches current behaviour exactly. Cancel and dismissing the dialog do nothing and show no toast. Failure still shows set_failed, and success still shows set_success.

Two examples. Take a folder where the current item is index 2 on an API 30 device. Today one tap sets both home and lock wallpapers and shows set_success. With the new code the tap opens the chooser. Picking "Lock screen" calls setStream(ims, null, true, FLAG_LOCK), so only the lock wallpaper changes and set_success appears. On an API 23 device the same tap skips the dialog and calls setStream(ims) as before.

A test, perhaps alongside the existing browse test that opens the viewer on "warm" at position 0, should pin that on N and above the wallpaper button shows a dialog with three entries. Cancelling it should leave the wallpaper untouched. Each entry should map to FLAG_SYSTEM, FLAG_LOCK and their union respectively. Below N, a tap should set the wallpaper directly with no dialog.

@@ -195,15 +195,13 @@
             @Override
             public void onClick(View view) {
                 methods.animateHeartButton(view);
-                // try-with-resources closes the asset stream whether or not setStream succeeds,
-                // and any IOException from opening or setting shows the failure toast instead.
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(ViewPagerActivity.this);
-                try (InputStream ims = getAssets().open(foldername + "/" + arrImagesStrings[mViewPager.getCurrentItem()])) {
-                    wallpaperManager.setStream(ims);
-                    showToastCenter(ViewPagerActivity.this, R.string.set_success);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showToastCenter(ViewPagerActivity.this, R.string.set_failed);
+                // From API 24 (N) home and lock screens can have separate wallpapers, so ask
+                // which one to set; older versions have only one and set it directly.
+                final String name = arrImagesStrings[mViewPager.getCurrentItem()];
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseWallpaperTarget(name);
+                } else {
+                    applyWallpaper(name, 0);
                 }
             }
         });
@@ -225,6 +223,45 @@
             }
         });
     }
+    /**
+     * Asks whether the image goes on the home screen, the lock screen or both; Cancel sets nothing.
+     */
+    private void chooseWallpaperTarget(final String fileName) {
+        final String[] targets = {"Home screen", "Lock screen", "Both"};
+        final int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(ViewPagerActivity.this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        applyWallpaper(fileName, flags[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets the asset fileName from this activity's folder as wallpaper. A which of 0 sets every
+     * wallpaper the system has; otherwise it is a WallpaperManager FLAG_ value. try-with-resources
+     * closes the asset stream whether or not setStream succeeds, and any IOException from opening
+     * or setting shows the failure toast instead.
+     */
+    private void applyWallpaper(String fileName, int which) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(ViewPagerActivity.this);
+        try (InputStream ims = getAssets().open(foldername + "/" + fileName)) {
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setStream(ims, null, true, which);
+            } else {
+                wallpaperManager.setStream(ims);
+            }
+            showToastCenter(ViewPagerActivity.this, R.string.set_success);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToastCenter(ViewPagerActivity.this, R.string.set_failed);
+        }
+    }
+
     /**
      * Explains the need for storage access before asking for it; setCancelable(false) stops back
      * presses and outside taps from dismissing the dialog. Ok requests both write and read storage
